Several cases for the withdrawal-account form promise more than they check. The ID number meant to carry a right check digit on 30 February has a wrong one, so nothing shows that impossible dates are refused. The refused upload is said to allow another try, but none is made. The photo case after a killed process is satisfied by any picture in the view, even a placeholder. Nothing covers going back to correct page one after choosing photos. Make these cases prove what they claim, keeping every present check, so a regression in the form is caught.

I start with the ID numbers, because there the test contradicts its own comment. It says 110105194902300028 has a right check digit on a day that does not exist. A resident ID number weights its first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them and takes the remainder by 11. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For 11010519490230002 the sum is 155, which leaves 1, so the final character has to be 0. An 8 would need a remainder of 4. The number in the test is therefore wrong twice over, and a form that checks only the last character refuses it with 请输入正确的身份证号 just as a form that also checks the date would. The assertion holds either way and says nothing about dates.

The number that isolates the date is 110105194902300020. I keep the old number too, since it is still a bad input that must be refused, but its comment has to say what it really is. Beside the corrected one I want 29 February 1949, where the sum is 190, the remainder 3 and the last digit 9, and month 13, where the sum is 176, the remainder 0 and the last digit 1. These are different ways for a date not to exist, and a check that only knows that February has at most 29 days misses the first of them.

A list of refusals alone would also be satisfied by a form that refuses everything, or every 29 February. So the same test ends with a leap day, 110105194802290021: 1948 is a leap year, the sum is 187, the remainder 0 and the last digit 1. With that number the next button has to lead to page two. It also shows that earlier refusals do not leave the form stuck.

There is a small weakness in how the refusals are read. The toast is reset only before the last attempt, and the page is checked once at the end. With several ID numbers producing the same text, a stale toast could stand in for a missing one. I put the reset, the tap, the message and the page check into one helper, so each bad number has to earn its own refusal and has to leave the form on page 0.

These date cases rest on the form really testing the date. The existing comment says that is the intent, and probably the form does it, but the present number never proves it, so this still has to be checked. If one of the new numbers gets through, the fault is in the form and the test is right to fail.

Next is the refused upload. The test waits for the submit button to be enabled, reads the toast and checks that the record has no image. An enabled button is not another try: a form that keeps an "in progress" flag set would look the same and ignore the second tap. I clear the toast, submit again and expect the same 您已绑定提现账号, because user 2 still has a card. The record must still hold no image, and the form must stay open on page two.

The wait for that second answer needs care. Waiting only for the button would be met at once if the tap did nothing, and waiting only for a toast could stop at an interim one if there were any. I wait for both. A tap that is swallowed then never meets the condition, and that is the failure I want to see. Making the second try succeed would mean taking the card away from the server state, and I would rather not depend on how that state can be altered.

The photo taken across a killed process ends in assertNotNull on the drawable of card_img. If the layout gives that view a placeholder, which is likely for a photo slot, the assertion holds before any photo arrives. I record what both photo views show before the crop result is delivered. Afterwards card_img must hold a drawable that is a different object, and bank_img must hold the very one it had. With a placeholder in place and a lost photo, the present line passes and the new ones fail.

The album route has the same gap in a stronger form: pickPhoto hands the crop result back and checks nothing on the screen. Since every other case that needs photos goes through it, that is the natural home for the same comparison, covering the card view and the bank view alike. A form that put the second photo into the first slot would now be caught at the moment it happens.

The two routes also repeat each other: tapping the view, idling, finding the source dialog, writing a bitmap, confirming the crop. The copies have already drifted, as only the album route asserts that the crop screen finishes. I move these steps into shared helpers that take the source button and a path as arguments, so both routes get the same checks. Paths stay plain strings, because the camera case compares output.getPath() directly and a trip through File could normalise it.

Each route keeps what is its own. The album one still asserts ACTION_PICK and delivers results through the shadow activity. The killed-process case still calls onActivityResult with 6 and 7 on the rebuilt form, because that instance never sent the camera request itself and the shadow would have nothing to match its result to.

The last gap is the back arrow. The present case shows that it returns to page one without finishing, and stops there. The reason to go back is to correct something, so I add a case that picks both photos, goes back, changes the name, moves forward and submits. Both views must show the same drawables on return, and the stored record must carry the corrected name and two uploaded images. If the form remembered the name from the first pass, that record would give it away.

I considered running the killed-process case for the bank photo as well. It depends on whether the form saves which slot was being filled, which I would have to check first, so I leave it out and pin the card slot properly instead. Everything else uses calls these tests already make, plus assertSame, assertNotSame and the Drawable type, so only imports and this one test class are affected.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,34 +82,69 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Taps a photo, picks a file from the album, confirms the crop and hands the result back. */
-	private void pickPhoto(AccountCardManager form, int viewId) throws Exception {
+	/** What one of the two photo views shows at the moment. */
+	private static Drawable shown(AccountCardManager form, int viewId) {
+		return ((ImageView) form.findViewById(viewId)).getDrawable();
+	}
+
+	/** Presses next on page one: the form has to answer with the message and stay where it is. */
+	private static void assertRefused(AccountCardManager form, String message) {
+		ShadowToast.reset();
+		form.findViewById(R.id.card_next).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page(form));
+	}
+
+	/** Taps a photo, chooses its source in the dialog and returns the request the form starts. */
+	private static Intent requestPhoto(AccountCardManager form, int viewId, int sourceId) {
 		form.findViewById(viewId).performClick();
 		// Idling lets the source dialog fragment commit before the tag lookup.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment source = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("fragment_getimagetype");
-		source.getDialog().findViewById(R.id.btnFromAlbum).performClick();
-		ShadowActivity shadow = shadowOf(form);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		source.getDialog().findViewById(sourceId).performClick();
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	private static void writePhoto(String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Confirms the crop of the photo at the given path; the returned shadow holds the result. */
+	private static ShadowActivity confirmCrop(Intent cropIntent, String path) {
+		assertEquals(path, cropIntent.getStringExtra("path"));
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		crop.findViewById(R.id.crop_ok).performClick();
+		assertTrue(crop.isFinishing());
+		return shadowOf(crop);
+	}
+
+	/** Taps a photo, picks a file from the album, confirms the crop and hands the result back. */
+	private void pickPhoto(AccountCardManager form, int viewId) throws Exception {
+		Intent pick = requestPhoto(form, viewId, R.id.btnFromAlbum);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The file name includes the view id, so the two photos of one form do not overwrite each
 		// other.
 		File photo = new File(form.getCacheDir(), "photo" + viewId + ".png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePhoto(photo.getPath());
 		// The album result returns a file URI, which the form turns into the "path" extra of the
 		// crop intent.
+		ShadowActivity shadow = shadowOf(form);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(photo.getPath(), cropIntent.getStringExtra("path"));
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-		crop.findViewById(R.id.crop_ok).performClick();
-		assertTrue(crop.isFinishing());
+		ShadowActivity cropped = confirmCrop(cropIntent, photo.getPath());
+		int otherId = viewId == R.id.card_img ? R.id.bank_img : R.id.card_img;
+		Drawable before = shown(form, viewId);
+		Drawable other = shown(form, otherId);
 		// The crop result is handed back to the form here, since no activity stack links the two
 		// screens.
-		shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		shadow.receiveResult(cropIntent, cropped.getResultCode(), cropped.getResultIntent());
+		// The photo lands in the view that was tapped and nowhere else.
+		assertNotNull(shown(form, viewId));
+		assertNotSame(before, shown(form, viewId));
+		assertSame(other, shown(form, otherId));
 	}
 
 	@Test
@@ -117,18 +155,25 @@
 		AccountCardManager form = fill("6222020200112233445");
 		assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.card_no, "6222020200112233446");
-		// This ID number differs from the one in fill only in its final character, and it fails
-		// the ID check.
-		type(form, R.id.card_id, "110105194912310021");
-		form.findViewById(R.id.card_next).performClick();
-		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-		// a right check digit on a day that does not exist (30 February)
-		ShadowToast.reset();
-		type(form, R.id.card_id, "110105194902300028");
-		form.findViewById(R.id.card_next).performClick();
-		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-		// None of the failures lets the form leave page one.
-		assertEquals(0, page(form));
+		String[] badIds = {
+			// differs from the one in fill only in its final character
+			"110105194912310021",
+			// 30 February, with a wrong check digit as well
+			"110105194902300028",
+			// right check digits on days that do not exist: 30 February, 29 February of a common
+			// year and a day in month 13
+			"110105194902300020",
+			"110105194902290029",
+			"110105194913310021",
+		};
+		for (String id : badIds) {
+			type(form, R.id.card_id, id);
+			assertRefused(form, "请输入正确的身份证号");
+		}
+		// 29 February of a leap year is a real day, and the refusals before it do not stick.
+		type(form, R.id.card_id, "110105194802290021");
+		form.findViewById(R.id.card_next).performClick();
+		assertEquals(1, page(form));
 	}
 
 	@Test
@@ -166,6 +211,15 @@
 		assertEquals("您已绑定提现账号", ShadowToast.getTextOfLatestToast());
 		// The existing record is given no image.
 		assertNull(server.state.find("cards", "userId", 2).getString("cdiImg"));
+
+		// The other try is really made: it gets an answer of its own, and the form stays open.
+		ShadowToast.reset();
+		form.findViewById(R.id.card_submit).performClick();
+		idleUntil(() -> form.submitButton.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("您已绑定提现账号", ShadowToast.getTextOfLatestToast());
+		assertNull(server.state.find("cards", "userId", 2).getString("cdiImg"));
+		assertEquals(1, page(form));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -175,15 +229,9 @@
 		// EXTRA_OUTPUT.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<AccountCardManager> controller = Robolectric.buildActivity(AccountCardManager.class, new Intent()).setup();
-		controller.get().findViewById(R.id.card_img).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment source = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("fragment_getimagetype");
-		source.getDialog().findViewById(R.id.btnFromCamera).performClick();
-		Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri output = requestPhoto(controller.get(), R.id.card_img, R.id.btnFromCamera).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test writes the photo to the path the camera was given.
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePhoto(output.getPath());
 		Bundle saved = new Bundle();
 		// Pausing, stopping and saving state are the steps taken before a backgrounded app is
 		// killed; the bundle keeps what the form saved.
@@ -200,12 +248,15 @@
 		// EXTRA_OUTPUT returns it; the form answers by starting the crop screen.
 		form.onActivityResult(6, Activity.RESULT_OK, null);
 		Intent cropIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(output.getPath(), cropIntent.getStringExtra("path"));
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-		crop.findViewById(R.id.crop_ok).performClick();
-		// Request code 7 carries the crop result, after which the photo view holds a drawable.
-		form.onActivityResult(7, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		assertNotNull(((ImageView) form.findViewById(R.id.card_img)).getDrawable());
+		ShadowActivity cropped = confirmCrop(cropIntent, output.getPath());
+		Drawable cardBefore = shown(form, R.id.card_img);
+		Drawable bankBefore = shown(form, R.id.bank_img);
+		// Request code 7 carries the crop result, after which the photo view holds a new drawable
+		// and the other photo view is left as it was.
+		form.onActivityResult(7, cropped.getResultCode(), cropped.getResultIntent());
+		assertNotNull(shown(form, R.id.card_img));
+		assertNotSame(cardBefore, shown(form, R.id.card_img));
+		assertSame(bankBefore, shown(form, R.id.bank_img));
 	}
 
 	@Test
@@ -217,4 +268,29 @@
 		assertEquals(0, page(form));
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void aNameCorrectedAfterGoingBackIsTheOneStored() throws Exception {
+		login("1");
+		AccountCardManager form = fill("6222020200112233446");
+		pickPhoto(form, R.id.card_img);
+		pickPhoto(form, R.id.bank_img);
+		Drawable cardPhoto = shown(form, R.id.card_img);
+		Drawable bankPhoto = shown(form, R.id.bank_img);
+		form.findViewById(R.id.imgLeft).performClick();
+		assertEquals(0, page(form));
+		type(form, R.id.card_name, "测试用户");
+		form.findViewById(R.id.card_next).performClick();
+		assertEquals(1, page(form));
+		// The photos chosen before the correction are still in place.
+		assertSame(cardPhoto, shown(form, R.id.card_img));
+		assertSame(bankPhoto, shown(form, R.id.bank_img));
+		form.findViewById(R.id.card_submit).performClick();
+		idleUntil(form::isFinishing);
+
+		JSONObject card = server.state.find("cards", "userId", 1);
+		assertEquals("测试用户", card.getString("name"));
+		assertTrue(server.state.files.get(card.getString("cdiImg")).length > 0);
+		assertTrue(server.state.files.get(card.getString("bankImg")).length > 0);
+	}
 }
